The passbook tests cover a claim above the cash balance and one below it, but not a claim of exactly the whole balance. Add a case checking that cashing out everything the wallet holds succeeds and leaves a zero balance on the account and on screen.

The first test signs in CS100001, which holds 120 in cash. It claims 500 and gets "Insufficient balance: you have ₹120". It then claims 100, gets the credit toast, and the balance drops to 20. The second test covers a decimal amount and a spaced amount. Neither touches the boundary where the amount equals the cash held. That is exactly where an off-by-one in the balance check would hide. A check written as ">=" instead of ">" would refuse a claim of 120 with 120 held, and no current assertion would notice.

I want a separate test method rather than a third claim inside the first test. After the claim of 100 that account holds only 20, so testing the boundary there would mean claiming 20. That muddles the point and makes the first test longer and more fragile. A fresh test can sign in CS100001 again. Each test probably starts from a reset account, since the first test already expects 120 without depending on order. The new test then claims the full 120 against a known starting balance.

The new test follows the same path as the others. It opens the passbook from the More row, taps Claim Now, fetches the dialog's view, types a UPI id and 120, and taps Submit. It expects the toast "₹120 will be credited to cashout@okbank within 24 hours" and the dialog dismissed. It also expects cashOf("CS100001") to read 0 and tv_balance_val_2 to show "0". Today, 100 against 120 yields 20. With this case, 120 against 120 must yield 0, not the refusal message. The screen check matters because a balance of zero is the value most likely to be rendered differently, for example hidden or left blank.

The comment on the driver field says it is "Shared by both tests". Once a third test exists that is false, so I reword it to say the driver is shared by every test. Nothing else changes: the existing assertions stay exactly as they are, and the teardown already finishes whatever the new test starts.

@@ -38,7 +38,7 @@
 public class PassbookTest {
 
     /**
-     * Shared by both tests; tearDown finishes the activities it started so the next test begins on
+     * Shared by every test; tearDown finishes the activities it started so the next test begins on
      * an empty stack.
      */
     private final AppDriver driver = new AppDriver();
@@ -108,4 +108,21 @@
         assertEquals("Insufficient balance: you have ₹0", ShadowToast.getTextOfLatestToast());
         assertEquals(50, AppSetup.last("Wallet/cashFreeClaim").json.get("amount").getAsInt());
     }
+
+    @Test
+    public void claimingTheWholeCashBalanceLeavesNothing() throws Exception {
+        AppSetup.signedIn("CS100001");
+        AppCompatActivity passbook = (AppCompatActivity) driver.follow(AppSetup.moreRow(driver, "My Passbook"), a -> a instanceof PassbookActivity, 10);
+        tap(passbook.getWindow().getDecorView(), "Claim Now");
+        View claim = fragment(passbook, PassbookCashClaimDF.class).getView();
+        ((EditText) claim.findViewById(R.id.edt_ccd_upi)).setText("cashout@okbank");
+        // 120 is exactly the cash held, so it is not refused as insufficient.
+        ((EditText) claim.findViewById(R.id.edt_ccd_amount)).setText("120");
+        tap(claim, "Submit");
+        // The claim goes through, the dialog is dismissed and cash drops to 120 - 120 = 0.
+        assertEquals("₹120 will be credited to cashout@okbank within 24 hours", ShadowToast.getTextOfLatestToast());
+        assertNull(fragment(passbook, PassbookCashClaimDF.class));
+        assertEquals(0, AccountEndpoints.get().cashOf("CS100001"));
+        assertEquals("0", ((android.widget.TextView) passbook.findViewById(R.id.tv_balance_val_2)).getText().toString());
+    }
 }
